When a group text message is refused, the code posting the explanatory tip into the conversation is written out separately for each reason: banned member, muted group, forbidden blackboard, speaking limit and role restriction. Telling the callback how the send ended is repeated in the same way. The copies are almost identical, so the real differences between the reasons are hard to see, and any later change must be made in every one. Please simplify this so that each shared step is written once. Tips, events, message statuses, callback results and the order of the checks must stay exactly as they are.

I start with what a refusal looks like today. Five reasons can refuse a group text after the stanza is addressed: the sender is banned, only the owner may speak, the blackboard is forbidden, the speaking limit is hit, or the role forbids it. Each one calls `generateOneTipsMessage` with the same owner JID, the same group name, the same "group" and "recv_message" arguments, the same `DateUtils.getRightTime()` and the same trailing `true`. Only the tip text differs. Each call is followed by a bare `throw new Exception()`.

The second repetition is smaller. Setting a status on `chatMessage` and then calling `sendCallback2.onSentResult(chatMessage, null)` occurs five times: for a null encryption result, for illegal encrypted original text, for a failed round-trip check, for a successful send, and for the case where the group, room or connection is unavailable. Four of them use "error" and one uses "inprogress". The pair always belongs together, and nothing except habit keeps it together.

The cost is mainly in reading. The refusals are not in fact identical, and the copies hide that. The ban and owner-only cases post a `SpeakBannedEvent` and set the status to "error". The blackboard case sets "error" but posts no event. The speaking limit and role cases do neither before they throw. Someone comparing five multi-line calls has to look closely to notice this, and could easily "fix" one by copying from its neighbour.

So I want one private method, `refuseWithTip`, that posts the tip and throws, and a thin one on top of it, `refuseAsMuted`, that does the event and the "error" status first. The call sites then state only what is particular to them. The blackboard case keeps its own `setStatus("error")` in plain view, and the limit and role cases plainly lack it. I deliberately leave that difference alone: whether those two should also be marked "error" is a question of behaviour, and this work is only about structure.

I considered letting the helper only post the tip and leaving the `throw` at every call site. That keeps the jump visible, but it also keeps five copies of a line that must never be forgotten, because a refusal without the throw would carry on towards the send. Putting the throw inside the method means a refusal cannot be half done. The name and its comment have to make the jump clear, so I choose a verb that says the send is refused and not merely that a tip is shown.

A dedicated exception class would be the other obvious route. I see no need for it here. The present code throws a plain `Exception` with no message, and the comment above the checks says the catch sets `result` to false and passes the stanza on to the offline queue with `readyToSend` false. Keeping the same type keeps that path as it is. The one trace of the move is that the stack trace now begins in the helper, one or two frames deeper than before, with the call site just beneath it.

The nested ban and owner check can be flattened once the refusals throw from a method. Today the code asks for the ban, and in the else branch asks whether the user is owner or manager, and inside that whether only the owner may speak. Since the ban refusal never returns, the rest can follow at the same level as a three-way choice: owner or manager, owner-only voice, or neither. Both informational log lines stay with the outcome they describe.

The blackboard check asks the same `isOwnerOrManager` question again, with the same JID. I can hold the answer from a moment earlier in a local and use it in both places. The only difference is that the group is asked once instead of twice within a few statements, and it removes any chance of the two checks disagreeing. The local is computed after the ban check, so a banned member still never gets as far as that lookup.

The speaking-limit tip is the most tangled part. It uses `speakLimit`, `limitTips`, `roleLimitTips` and `send_limit_tips` to reach one string, and formats the same resource in two places. What it really says is short: choose the number, format `tips_group_speak_limite` with it, and cut the first two characters when the frequency setting is 0. I move that into `buildSpeakLimitTip`, which needs one formatting call. I keep calling `getSpeakFrenquency()` in comparisons and do not store it, because I would have to check its declared type first and the gain is negligible.

Two example settings confirm that this is equivalent. With a frequency setting of 1, the present lines set `speakLimit` to "10", leave `limitTips` null, and so format the resource with "10" in the fallback. The new method picks "10", formats it and returns the text whole. With a setting of 0 and a role limit of "20", the present lines format with "20", apply `substring(2)` and skip the fallback because `limitTips` is set. The new method formats with "20" and returns the same `substring(2)`. Any other value, say 3, yields "5" uncut in both.

A banned member is the other case worth following through. Today that sender triggers a `SpeakBannedEvent`, the message becomes "error", a tip with `you_had_ban` is posted and an exception is thrown. Afterwards `refuseAsMuted(R.string.you_had_ban)` does these in the same order. The string is now looked up just before the owner's JID is resolved rather than just after, which should not matter, since both are probably simple lookups. A muted group differs only in using `this_group_has_been_muted`.

For the callback I add `reportSendStatus`, which sets the status and then notifies, in that order, so the callback always sees the new value on the message. The early exits keep their own `return`, because that method reports and does not stop anything. Its parameter is the status string itself, so "error" and "inprogress" remain readable where the decision is made.

Nothing changes for the code that builds this handler. The chat record presenter passes itself as the callback, and the attachment handler hands a new instance to `MessageManager.addHandlerIntoSender`. Both use the four-argument constructor, which I do not touch, and the new methods are all private. The names are specific enough that a clash with something in `BaseSendMsgHandler` is unlikely, though a compile will settle it.

A test should pin the differences as well as the common part. For a ban and for owner-only voice it should expect one `SpeakBannedEvent`, status "error" and one tip. For a forbidden blackboard with "attention" it should expect status "error", one tip and no event, and an owner or manager should pass the same check. For the limit it should cover settings 1, 0 and some other value, with the two-character cut only for 0. It should also confirm that a refusal never reaches the callback as "inprogress", and that an unavailable room still reports "error" exactly once.

@@ -225,8 +225,7 @@
                         // A null result aborts with "error" through the callback, without queuing
                         // the message offline.
                         if (content == null) {
-                            chatMessage.setStatus("error");
-                            sendCallback2.onSentResult(chatMessage, null);
+                            reportSendStatus("error");
                             return;
                         }
                         message.setBody(content[0]);
@@ -261,8 +260,7 @@
                             }
                             if (original_text == null) {
                                 Log.w("SendGroupTextMsgHandler", "get illegal encrypted data cancel send");
-                                chatMessage.setStatus("error");
-                                sendCallback2.onSentResult(chatMessage, null);
+                                reportSendStatus("error");
                                 return;
                             }
                             MessageManager.addProperty(message, "message.prop.original_text", original_text[0]);
@@ -317,46 +315,28 @@
                 message.setType(Message.Type.groupchat);
                 message.setFrom(UserManager.getBareJid(StringUtils.getJidByName(AppConfigManager.getInstance().getUsername())));
 
-                // Each speaking restriction below marks the message "error", posts a tip into the
-                // group conversation, and throws. The catch then sets `result` false, so the
-                // stanza is still passed to the offline queue with `readyToSend` false.
+                // Each refusal below posts a tip into the group conversation and throws, so nothing
+                // after it runs. The catch then sets `result` false, so the stanza is still passed
+                // to the offline queue with `readyToSend` false.
                 if (group.isMemberBanSpeak(AppConfigManager.getInstance().getUsername())) {
-
-                    EventBusUtils.sendEvent(new SpeakBannedEvent());
-
-                    chatMessage.setStatus("error");
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                            group.getName(), "group", "recv_message",
-                            DateUtils.getRightTime(), ResourceUtils.getString(AKApplication.getResourceForString(), R.string.you_had_ban), true);
-                    throw new Exception();
+                    refuseAsMuted(R.string.you_had_ban);
+                }
+
+                // Owners and managers skip the owner-only-voice check entirely.
+                boolean ownerOrManager = group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID());
+                if (ownerOrManager) {
+                    Log.i("SendGroupTextMsgHandler", "user is manager," + group.getName());
+                } else if (group.isOnlyOwnerVoice()) {
+                    refuseAsMuted(R.string.this_group_has_been_muted);
                 } else {
-                    // Owners and managers skip the owner-only-voice check entirely.
-                    if (!group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID())) {
-                        if (group.isOnlyOwnerVoice()) {
-
-                            EventBusUtils.sendEvent(new SpeakBannedEvent());
-
-                            chatMessage.setStatus("error");
-                            MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                                    group.getName(), "group", "recv_message",
-                                    DateUtils.getRightTime(), ResourceUtils.getString(AKApplication.getResourceForString(), R.string.this_group_has_been_muted), true);
-                            throw new Exception();
-                        } else {
-                            Log.i("SendGroupTextMsgHandler", "group is no speak," + group.getName() + "version is " + group.getmVersionCode());
-                        }
-                    } else {
-                        Log.i("SendGroupTextMsgHandler", "user is manager," + group.getName());
-                    }
+                    Log.i("SendGroupTextMsgHandler", "group is no speak," + group.getName() + "version is " + group.getmVersionCode());
                 }
 
                 // An "attention" message is refused when the group forbids the blackboard and the
                 // sender is neither owner nor manager. This branch posts no `SpeakBannedEvent`.
-                if ("attention".equals(chatMessage.getmAttention()) && (group.isForbiddenBlackBoard() && !group.isOwnerOrManager(UserManager.getInstance().getUserMe().getJID()))) {
+                if ("attention".equals(chatMessage.getmAttention()) && group.isForbiddenBlackBoard() && !ownerOrManager) {
                     chatMessage.setStatus("error");
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                            group.getName(), "group", "recv_message",
-                            DateUtils.getRightTime(), StringUtils.getStrByResId(R.string.group_no_black_board), true);
-                    throw new Exception();
+                    refuseWithTip(StringUtils.getStrByResId(R.string.group_no_black_board));
                 }
 
                 // The bean records this send under the group and the year-month form of its time
@@ -367,41 +347,13 @@
 
                     Log.d("lxw", DateUtils.format2ymFormat(sTime) + "send time is " + sTime);
 
-                    String speakLimit = null;
-                    String limitTips = null;
-                    // The number shown in the limit tip depends on the group's frequency setting:
-                    // 1 shows "10", 0 shows the role's own limit, and any other value shows "5".
-                    // For setting 0, the first two characters of the formatted tip are cut off
-                    // before it is used.
-                    if (group.getSpeakFrenquency() == 1) {
-                        speakLimit = "10";
-                    } else if (group.getSpeakFrenquency() == 0) {
-                        speakLimit = RoleManager.getInstance().getUserMeRole().getRole_send_message_limit();
-                        String roleLimitTips = ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.tips_group_speak_limite, speakLimit);
-                        roleLimitTips = roleLimitTips.substring(2);
-                        limitTips = roleLimitTips;
-                    } else {
-                        speakLimit = "5";
-                    }
-
-                    String send_limit_tips = limitTips;
-                    if (send_limit_tips == null) {
-                        send_limit_tips = ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.tips_group_speak_limite, speakLimit);
-                    }
-
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                            group.getName(), "group", "recv_message",
-                            DateUtils.getRightTime(), send_limit_tips, true);
-                    throw new Exception();
+                    refuseWithTip(buildSpeakLimitTip());
                 }
 
                 // The role restriction is applied only after the frequency check, which has
                 // already been told whether `tipInfo` was empty.
                 if (!TextUtils.isEmpty(tipInfo)) {
-                    MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-                            group.getName(), "group", "recv_message",
-                            DateUtils.getRightTime(), tipInfo, true);
-                    throw new Exception();
+                    refuseWithTip(tipInfo);
                 }
 
                 boolean checked = true;
@@ -434,8 +386,7 @@
                         jsonObject.put("type", "group");
                         AKCCheckPoint.reportException(AKCCheckPoint.AKCReportException.AKCReportException_CHECK_DECRYPT.getValue(), jsonObject.toJSONString());
                         EventBusUtils.sendEvent(new EncryptCheckFailedEvent(group, true));
-                        chatMessage.setStatus("error");
-                        sendCallback2.onSentResult(chatMessage, null);
+                        reportSendStatus("error");
                         return;
                     }
                 }
@@ -452,8 +403,7 @@
             // The status is "inprogress" rather than sent, because the room accepted the stanza
             // but no server confirmation has been processed here.
             if (result) {
-                chatMessage.setStatus("inprogress");
-                sendCallback2.onSentResult(chatMessage, null);
+                reportSendStatus("inprogress");
             } else {
                 Log.w("SendGroupTextMsgHandler", "send message failure id is:" + chatMessage.getUniqueId());
                 // The early returns above (sensitive delete, encryption failure, check failure)
@@ -463,9 +413,55 @@
         } else {
             // Reached when the group, the room or the connection was unavailable at the start of
             // `execute`.
-            chatMessage.setStatus("error");
-            sendCallback2.onSentResult(chatMessage, null);
+            reportSendStatus("error");
         }
+    }
+
+    /**
+     * Sets the status on the message first, so the callback already sees the new value.
+     */
+    private void reportSendStatus(String status) {
+        chatMessage.setStatus(status);
+        sendCallback2.onSentResult(chatMessage, null);
+    }
+
+    /**
+     * Posts the tip into the group conversation in the owner's name and always throws, which ends
+     * the send. The message status is left to the caller.
+     */
+    private void refuseWithTip(String tip) throws Exception {
+        MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
+                group.getName(), "group", "recv_message",
+                DateUtils.getRightTime(), tip, true);
+        throw new Exception();
+    }
+
+    /**
+     * Refusal for a banned member or a muted group: also posts a `SpeakBannedEvent` and marks the
+     * message "error". Always throws, like `refuseWithTip`.
+     */
+    private void refuseAsMuted(int tipResId) throws Exception {
+        EventBusUtils.sendEvent(new SpeakBannedEvent());
+        chatMessage.setStatus("error");
+        refuseWithTip(ResourceUtils.getString(AKApplication.getResourceForString(), tipResId));
+    }
+
+    /**
+     * The number shown in the limit tip depends on the group's frequency setting: 1 shows "10",
+     * 0 shows the role's own limit, and any other value shows "5". For setting 0, the first two
+     * characters of the formatted tip are cut off.
+     */
+    private String buildSpeakLimitTip() {
+        String speakLimit;
+        if (group.getSpeakFrenquency() == 1) {
+            speakLimit = "10";
+        } else if (group.getSpeakFrenquency() == 0) {
+            speakLimit = RoleManager.getInstance().getUserMeRole().getRole_send_message_limit();
+        } else {
+            speakLimit = "5";
+        }
+        String tip = ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.tips_group_speak_limite, speakLimit);
+        return group.getSpeakFrenquency() == 0 ? tip.substring(2) : tip;
     }
 
     @Override
